The settings holder spells out every preference key twice: once where the constructor loads the values and again where saveData writes them back. The preference file name and the JSON type of the request-time map are also written inline. A typo or rename on only one side would silently stop a value from round-tripping. The app would then lose, for example, the selected product or update-check data after a restart. Please define each key, the file name and the map's type once, and have both loading and saving use them. The stored names and format must stay exactly as they are today.

Today the constructor opens the preference file "com.netease.cbg.setting" and reads six values by literal key: "current_product_identifier", "recent_login_games", "interval_request_times", "check_update_data", "file_update_root_url_key" and "auto_config_file_last_modified". saveData writes the same six values back in one editor chain. It repeats every one of those literals by hand. The two lists have to match character for character, and nothing ties them together except care.

That is the weakness I want to remove. The class stores all its state in memory and only pushes it to disk in saveData, so the load side and the save side are the only two places that know the on-disk names. Suppose someone renames a key in one place and forgets the other, or mistypes one. The compiler will not complain. The value would be written under one name and read under another, and after the next process start the setting would come back as its default. For "current_product_identifier" the default is null. Callers already treat null as "no product chosen" when they check getCurrentIdentifier against null. So the failure would look like a user being logged out of their product choice, with no error anywhere.

The request-time map has the same problem in a smaller form. The constructor builds a TypeToken for Map<String,Long> inline to parse the stored JSON, while saveData calls toJson with only the object. The format is defined on one side only. I want a single Type constant that both sides use, so the parse and the serialization are visibly about the same shape.

I considered keeping the literals and adding a comment that warns they must match. That relies on the same care that the current code relies on. I also considered a small helper that loops over a table of keys. But the six values have different defaults: null for most, "{}" for the request times and "" for the last-modified value. The request times also go through Gson, so a generic loop would need special cases and would be harder to read than six plain calls. Private static final constants are the simplest fix. The constructor and saveData keep their current structure and just refer to names instead of literals.

The constant values must be exactly the current strings. The file name and keys are a stored format that existing installs already rely on. I will copy them verbatim. The constants stay private because no other class reads these keys directly; the callers go through the static getters and setters, which do not change. The public fields, the setter names (including setRecenLoginGames), the return values and the Thunder interception blocks with their numeric ids all stay as they are. The Thunder ids in particular should not move, since patch code probably keys on them.

For the type constant I need java.lang.reflect.Type, which is standard library, so that import is the only new one. TypeToken is already imported. Creating the anonymous TypeToken subclass in a static initializer instead of in the constructor is harmless. It only captures the generic type and touches no Android context.

In saveData I will pass the shared type to toJson as a second argument. That is the Gson overload for an explicit type. The output should be identical. With the declared type the map adapter writes String keys and Long values. Without it, Gson falls back to the runtime type of the deserialized map and writes each Long as a JSON number anyway. Take a stored value of {"a":5000}. Today the constructor yields a map whose entry "a" is the Long 5000, and saveData writes {"a":5000}. With the shared constants the constructor reads the same key, parses with the same type, gets the same map, and saveData writes {"a":5000} under the same key. If setRequestTime("b", 7000L) runs before saving, both versions write {"a":5000,"b":7000} in the map's iteration order.

Null handling stays the same. After removeCurrentIdentifier, currentIdentifier is null. saveData passes null to putString under "current_product_identifier", which removes the key, and the next load reads the null default again. The only difference is that the key is now named through KEY_CURRENT_IDENTIFIER. The defaults "{}" and "" stay as literals at the read sites, because they are read-side choices and not shared names. The field comment about "{}" parsing to an empty map remains true.

I also need to fix the comment above the parse in the constructor. It currently says the TypeToken there keeps the Long value type. After the change the parse uses the shared constant, so I will reword the comment to say that the shared type does this, and keep the {"a":5000} example. The class-level description of which values are stored and when they are written stays accurate.

A test should pin the round trip. Set each of the six values through the static setters, call save, build a fresh SettingData on the same preference file, and check that every getter returns what was set. The request-time map should come back with Long values. A second check should read the raw SharedPreferences and confirm that the literal key names are still "current_product_identifier", "interval_request_times" and so on, and that the stored request-time string is the same JSON as before. That guards against an accidental rename of a constant's value, which this refactor must not introduce.

@@ -17,6 +17,7 @@
 import com.netease.cbg.kylin.Thunder;
 import com.netease.cbg.kylin.ThunderUtil;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SettingData {
@@ -32,6 +33,25 @@
      * writes through this object.
      */
     private static SettingData instance = null;
+
+    /**
+     * Names of the preference file and of each key in it. The constructor reads and saveData
+     * writes through these same names, so the two sides cannot drift apart.
+     */
+    private static final String PREFS_NAME = "com.netease.cbg.setting";
+    private static final String KEY_CURRENT_IDENTIFIER = "current_product_identifier";
+    private static final String KEY_RECENT_LOGIN_GAMES = "recent_login_games";
+    private static final String KEY_REQUEST_TIMES = "interval_request_times";
+    private static final String KEY_CHECK_UPDATE_DATA = "check_update_data";
+    private static final String KEY_FILE_UPDATE_ROOT_URL = "file_update_root_url_key";
+    private static final String KEY_AUTO_CONFIG_FILE_LAST_MODIFIED = "auto_config_file_last_modified";
+
+    /**
+     * Gson type of the request-time map, shared by the parse in the constructor and the
+     * serialization in saveData.
+     */
+    private static final Type REQUEST_TIMES_TYPE = new TypeToken<Map<String,Long>>(){}.getType();
+
     private SharedPreferences preferences;
     public String currentIdentifier;
     public String recentLoginGames;
@@ -50,18 +70,17 @@
      * file made by other code.
      */
     public SettingData() {
-        preferences = CbgApp.getContext().getSharedPreferences("com.netease.cbg.setting",
+        preferences = CbgApp.getContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        currentIdentifier = preferences.getString("current_product_identifier", null);
-        recentLoginGames = preferences.getString("recent_login_games", null);
-        String requestTimeStr = preferences.getString("interval_request_times", "{}");
-        // The TypeToken keeps the Long value type for Gson; for example the stored string
-        // {"a":5000} becomes a map whose entry "a" holds the Long 5000.
-        requestTimes = GsonFactory.getGson().fromJson(requestTimeStr,
-                new TypeToken<Map<String,Long>>(){}.getType());
-        checkUpdateData = preferences.getString("check_update_data", null);
-        fileUpdateRootUrl = preferences.getString("file_update_root_url_key", null);
-        autoConfigFileLastModified = preferences.getString("auto_config_file_last_modified", "");
+        currentIdentifier = preferences.getString(KEY_CURRENT_IDENTIFIER, null);
+        recentLoginGames = preferences.getString(KEY_RECENT_LOGIN_GAMES, null);
+        String requestTimeStr = preferences.getString(KEY_REQUEST_TIMES, "{}");
+        // The shared REQUEST_TIMES_TYPE keeps the Long value type for Gson; for example the
+        // stored string {"a":5000} becomes a map whose entry "a" holds the Long 5000.
+        requestTimes = GsonFactory.getGson().fromJson(requestTimeStr, REQUEST_TIMES_TYPE);
+        checkUpdateData = preferences.getString(KEY_CHECK_UPDATE_DATA, null);
+        fileUpdateRootUrl = preferences.getString(KEY_FILE_UPDATE_ROOT_URL, null);
+        autoConfigFileLastModified = preferences.getString(KEY_AUTO_CONFIG_FILE_LAST_MODIFIED, "");
     }
 
     /**
@@ -208,12 +227,13 @@
             return;
         }
         preferences.edit()
-                .putString("current_product_identifier", currentIdentifier)
-                .putString("recent_login_games", recentLoginGames)
-                .putString("interval_request_times", GsonFactory.getGson().toJson(requestTimes))
-                .putString("check_update_data", checkUpdateData)
-                .putString("file_update_root_url_key", fileUpdateRootUrl)
-                .putString("auto_config_file_last_modified", autoConfigFileLastModified)
+                .putString(KEY_CURRENT_IDENTIFIER, currentIdentifier)
+                .putString(KEY_RECENT_LOGIN_GAMES, recentLoginGames)
+                .putString(KEY_REQUEST_TIMES,
+                        GsonFactory.getGson().toJson(requestTimes, REQUEST_TIMES_TYPE))
+                .putString(KEY_CHECK_UPDATE_DATA, checkUpdateData)
+                .putString(KEY_FILE_UPDATE_ROOT_URL, fileUpdateRootUrl)
+                .putString(KEY_AUTO_CONFIG_FILE_LAST_MODIFIED, autoConfigFileLastModified)
                 .commit();
     }
 
